The preview activity tests only ever see a sync that succeeds against the stub server, one that cannot connect, and one that is stopped at destroy. Nothing checks that a successful sync is reported to analytics. Nothing checks what happens when the server answers but gives no usable app list. Today the stub server cannot even answer a missing path with a proper not-found status. I want the tests to cover a missing list and an unreadable list, confirming that the default apps stay and a failure is reported. I also want them to confirm the success report and that the list is requested before the icons.

The sync test builds an HttpServer inline. Its single handler reads the file under stubs/server named by the request path and always answers 200 with those bytes. That handler only fits the happy path. If the sync asks for a path with no file, Files.readAllBytes throws before sendResponseHeaders runs. The exchange never gets a status, and the client probably sees a dropped or broken connection rather than a clean not-found reply. Nor can the handler serve a body other than a file's content, so a test cannot hand the sync a list it cannot read.

The failure cases the file tests today all happen before the server says anything useful. pointSyncAtClosedPort aims the sync at a port nobody listens on, so the connection is refused. syncRunningAtDestroyIsStoppedAndReported uses a socket that accepts and never answers. The case a real deployment is more likely to meet has no test: the server is up and answers, but the list is gone or is not a list. So there is no check that the view keeps the eight defaults in that case, or that the sync then ends in a failure rather than claiming success.

On the analytics side, the tests check SYNC_FAILED_REASON_UNKNOWN in addReturnsWidgetIdAndReportsAdditionAndFailedSync and SYNC_FAILED_STOPPED in the destroy test. No test ever checks the SyncFinished hit for a sync that worked. syncRefillsViewWithServerApps uses try-with-resources on the controller and asserts nothing about hits. A regression that reported every sync as failed, or dropped the success hit, would pass every test.

The fix starts with moving the stub server into a helper that every server test can share. It takes a function from request path to body and answers 404 when that function gives null. It records every request path in a list the test passes in, and it points RecommendedAppsProvider.sServerUrl at itself as the inline code does now. A second helper, servedFile, keeps the existing behaviour of reading stubs/server plus the path, but returns null when there is no regular file there. Plain file serving therefore becomes servedFile passed as a method reference, and the missing-file case becomes a 404 instead of an exception inside the handler.

I prefer a function from path to body over the alternatives the code suggests. One would be a second fixture folder, but that means new stub files. Another would be a map keyed by exact path, but the exact list path is known only by example: the comment says a list requested at /D.json, which reads as an illustration. Keying on the suffix through a small isListPath predicate lets a test replace or drop every list path without depending on the exact name. Icons keep coming from the folder through servedFile.

The request log needs care because the HttpServer handler runs on the server's own threads while the test thread reads the list. I use a CopyOnWriteArrayList. Writes are rare, and reads through streams then need no locking.

With the log in place, syncRefillsViewWithServerApps can check the order its existing comment describes. The icons are named relative to the list, so the first request must be a list path, and at least one later request must be something else. The test already asserts that app 0 has a non-null iconBitmap fetched through the server. That would be hard to square with an icon never being requested, so the new check sharpens what is there without making it stricter than the behaviour already pinned.

For the success report I add a test that syncs against the plain stub server, waits with awaitSync, clicks button_add and destroys. It mirrors the failed-sync add test: RESULT_OK, WIDGET_ID in the result, three hits, WidgetAddedToScreen at hit 1 and SyncFinished SYNC_SUCCEEDED at hit 2. I keep the order the existing comment states (page view, close event, then sync result) and the space-padded whole-field matching the file already uses. I drive the controller by hand rather than with try-with-resources. The hits are only all there after destroy, and I want to read them after pause, stop and destroy, as the other analytics tests do.

The two list failures share one helper that takes the path-to-body function. It starts the server, starts the activity with the default apps and waits for the sync. It then asserts that the last result is neither SYNC_SUCCEEDED nor SYNC_FAILED_STOPPED, that the name row still has 8 columns with "Sky Clock" at column 0, and that the server was asked for something but only for list paths. After destroy it checks that hit 2 carries " SyncStatistics SyncFinished SYNC_FAILED_" and not SYNC_FAILED_STOPPED.

I deliberately do not require SYNC_FAILED_REASON_UNKNOWN for these two. The provider may well have a more specific reason for a 404 or a parse error, and the value these tests protect is "failed, not stopped, defaults kept", not one particular enum name. I also avoid holding the result in a SyncResult local and call getLastSyncResult twice, so the helper makes no assumption about what kind of type SyncResult is beyond what assertEquals already relies on.

The allMatch on isListPath encodes the rule that no icon can be requested when there was no usable list to name one. It holds even if the provider retries the list, because retries are list paths too. A stricter check that the list was asked for exactly once would forbid retries the provider may legitimately do, so I do not make it.

Take the two new inputs as examples. With the missing list, the function gives null for any path ending in .json, so a request for /D.json is answered with 404 and a -1 length. Under the current handler the same request would make readAllBytes throw NoSuchFileException and the exchange would get no status at all. The expected outcome is a non-success result, eight names starting with "Sky Clock", a log holding only list paths, and a SYNC_FAILED_ hit at index 2. With the unreadable list, every list path is answered 200 with the bytes of "this is not an app list". The sync gets a well-formed HTTP reply whose body cannot be a list, and the expected outcome is the same as for the missing list.

The imports follow from this: IOException and UncheckedIOException for servedFile and the server helper, StandardCharsets for the unreadable body, and List, CopyOnWriteArrayList and Function for the log and the body function. assertNotEquals joins the other static asserts. Files, Paths, InetAddress and InetSocketAddress stay in use through the helpers. The server is still stopped in a finally block in every test that starts one, so a failed assertion cannot leave it listening.

Everything else stays as it is: the fake-apps extra, the banner tests, the click tracking test, and the closed-port setup that runs before each test. That setup still matters because the helper overwrites sServerUrl only in the tests that start a server. The existing comment that described the inline server moves into the helpers' documentation, where it stays true.

@@ -4,6 +4,7 @@
 import static com.brilevan.clockrecommendedappslib.LauncherExample.awaitSync;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +94,91 @@
 		return ((TextView)nameRow(activity).getChildAt(column)).getText().toString();
 	}
 	
+	/**
+	 * Reads the file that the stub server keeps under stubs/server for a request path, so a list
+	 * requested at /D.json is read from stubs/server/D.json, and icons named relative to it are
+	 * read from the same folder. Returns null when there is no such file.
+	 */
+	private static byte[] servedFile(String path)
+	{
+		try
+		{
+			return Files.isRegularFile(Paths.get("stubs/server" + path)) ? Files.readAllBytes(Paths.get("stubs/server" + path)) : null;
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/** True for the path of an app list, which the stub server keeps as a .json file. */
+	private static boolean isListPath(String path)
+	{
+		return path.endsWith(".json");
+	}
+	
+	/**
+	 * Starts a server on a free port (port 0 lets the system pick one) and points the sync at it.
+	 * Each request path is added to requested in the order the requests arrive, and is answered
+	 * with the body that bodyForPath gives for it, or with 404 when that body is null.
+	 */
+	private static HttpServer startStubServer(Function<String, byte[]> bodyForPath, List<String> requested) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = bodyForPath.apply(path);
+			if (body == null)
+			{
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(404, -1);
+			}
+			else
+			{
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		RecommendedAppsProvider.sServerUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+	
+	/**
+	 * Syncs against a stub server whose lists are answered by bodyForPath and checks what a sync
+	 * that reached the server but got no usable list leaves behind: a failure that is neither a
+	 * success nor a stop, the eight default apps still shown in order, no icon requested because
+	 * no list named one, and a failed SyncFinished hit after destroy.
+	 */
+	private static void assertListFailureKeepsDefaults(Function<String, byte[]> bodyForPath) throws Exception
+	{
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = startStubServer(bodyForPath, requested);
+		try
+		{
+			ActivityController<PreviewActivity> controller = start(false);
+			PreviewActivity activity = controller.get();
+			awaitSync(activity);
+			
+			assertNotEquals(SyncResult.SYNC_SUCCEEDED, activity.getRecommendedAppsView().getLastSyncResult());
+			assertNotEquals(SyncResult.SYNC_FAILED_STOPPED, activity.getRecommendedAppsView().getLastSyncResult());
+			assertEquals(8, nameRow(activity).getChildCount());
+			assertEquals("Sky Clock", nameAt(activity, 0));
+			assertFalse(requested.isEmpty());
+			assertTrue(requested.stream().allMatch(PreviewActivityTest::isListPath));
+			
+			controller.pause().stop().destroy();
+			assertTrue(analyticsHits().get(2).contains(" SyncStatistics SyncFinished SYNC_FAILED_"));
+			assertFalse(analyticsHits().get(2).contains("SYNC_FAILED_STOPPED"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
 	@Test
 	public void widgetProviderInfoNamesPreviewActivityAsConfigureActivity() throws Exception
 	{
@@ -147,18 +239,8 @@
 	@Test
 	public void syncRefillsViewWithServerApps() throws Exception
 	{
-		// Port 0 lets the system pick a free port. The handler serves files from stubs/server by
-		// request path, so a list requested at /D.json is read from stubs/server/D.json, and icons
-		// named relative to it are read from the same folder.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs/server" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		RecommendedAppsProvider.sServerUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = startStubServer(PreviewActivityTest::servedFile, requested);
 		
 		try (ActivityController<PreviewActivity> controller = start(false))
 		{
@@ -170,11 +252,56 @@
 			// Online icons are fetched through the server and decoded, so a non-null bitmap shows
 			// the icon address resolved against the list's address.
 			assertNotNull(controller.get().getRecommendedAppsView().getProvider().getApp(0).iconBitmap);
+			// The list is asked for first, and the icons it names follow it to the same server.
+			assertTrue(isListPath(requested.get(0)));
+			assertTrue(requested.stream().anyMatch(path -> !isListPath(path)));
 		}
 		finally
 		{
 			server.stop(0);
 		}
+	}
+	
+	@Test
+	public void addAfterSuccessfulSyncReportsSuccess() throws Exception
+	{
+		HttpServer server = startStubServer(PreviewActivityTest::servedFile, new CopyOnWriteArrayList<>());
+		try
+		{
+			ActivityController<PreviewActivity> controller = start(false);
+			PreviewActivity activity = controller.get();
+			awaitSync(activity);
+			assertEquals(SyncResult.SYNC_SUCCEEDED, activity.getRecommendedAppsView().getLastSyncResult());
+			
+			activity.findViewById(R.id.button_add).performClick();
+			controller.pause().stop().destroy();
+			
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			// Same order as after a failed sync: the page view, the close event, then the result.
+			assertEquals(3, analyticsHits().size());
+			assertTrue(analyticsHits().get(1).contains(" SyncStatistics PreviewPageClosed WidgetAddedToScreen "));
+			assertTrue(analyticsHits().get(2).contains(" SyncStatistics SyncFinished SYNC_SUCCEEDED "));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void missingServerListKeepsDefaultAppsAndReportsFailure() throws Exception
+	{
+		// Every list path is answered with 404, while icons would still be served.
+		assertListFailureKeepsDefaults(path -> isListPath(path) ? null : servedFile(path));
+	}
+	
+	@Test
+	public void unreadableServerListKeepsDefaultAppsAndReportsFailure() throws Exception
+	{
+		// Every list path is answered with 200 and text that is not an app list at all.
+		byte[] unreadable = "this is not an app list".getBytes(StandardCharsets.UTF_8);
+		assertListFailureKeepsDefaults(path -> isListPath(path) ? unreadable : servedFile(path));
 	}
 	
 	@Test
